The SDK's HTTP helper opens and tunes connections in two separate places: the form POST to the server and the image loader each create their own connection, set the same two 15-second timeouts and disconnect in their own try/finally. A change to timeouts or connection handling has to be made twice and the two can drift apart. There should be a single connection path, with no change in behaviour.

Right now `post` builds the url-encoded form and then does all the connection work itself. It opens an `HttpURLConnection`, sets a 15000 ms connect timeout and a 15000 ms read timeout, switches to POST with the form content type, writes the bytes, reads the response through `read`, and disconnects in a `finally`. The image branch of `onNetAcition` repeats the open, the two timeouts, the `read(conn.getInputStream())` and the disconnecting `finally`. The only difference is that it sends nothing and stays a default GET. That makes two copies of the same timeout values and the same cleanup pattern, with nothing tying them together.

I want one private helper that takes the url and an optional request body and returns the response bytes. When the body is non-null it sets the POST method, `setDoOutput`, the form Content-Type header and writes the body. When the body is null it leaves the connection as a plain GET, which matches what the image loader does today. After that `post` keeps only its own job, which is encoding the form and calling the helper with `sb.toString().getBytes("UTF-8")`. The image runnable reduces to `byte[] bytes = fetch(url, null);`, and its `IOException` handling and the decode that follows stay as they are. I considered a smaller helper that only opens a connection and sets the timeouts. It would still leave both try/finally disconnect blocks and both `read` calls duplicated, so moving the whole exchange into one method removes more of the repetition.

The key edge case is an empty form. If every parameter is null, or the map is empty, `sb` stays empty and `getBytes` returns a zero-length array, not null. For example, `{a=null}` today produces an empty POST body, and under the new lines it still reaches `fetch` with `byte[0]`, so it still goes out as a POST with the form header and an empty body. A form like `{a=1, b="x y"}` still sends "a=1&b=x+y" exactly as before. For images, a url that fails to connect still throws `IOException` out of the helper, it is still logged and nothing is posted to the view, because the catch around the call does not change.

The comment about timeouts moves into the helper. Its wording about getError only fits the form path, because the image path never calls a listener, so I rewrite it to say a request fails after at most about 30 s. The disconnect comment still holds as it stands. `OutputStream` and `HttpURLConnection` stay imported and are still used by the helper. No public signature changes, so the listener-based and ImageView-based `onNetAcition` overloads that the handlers, adapters and fragments call keep working unchanged.

A test should pin down three things. A non-empty form still arrives as a POST with the url-encoded Content-Type. An empty form still arrives as a POST with an empty body. An image request arrives as a GET with no body and no Content-Type header. Both paths should also still report a failure when the server never answers within the timeouts.

@@ -107,18 +107,28 @@
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
+        return fetch(url, sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Opens url, sends body as a form POST when it is not null (a plain GET otherwise) and returns
+     * the whole response.
+     */
+    private static byte[] fetch(String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connect and read each time out after 15 s, so a dead server answers getError after
+            // Connect and read each time out after 15 s, so a dead server fails a request after
             // at most about 30 s.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(sb.toString().getBytes("UTF-8"));
-            out.close();
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             return read(conn.getInputStream());
         } finally {
             // This disconnects on every path, including a failed write or read.
@@ -209,15 +219,7 @@
             public void run() {
                 final Bitmap bitmap;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    byte[] bytes;
-                    try {
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(15000);
-                        bytes = read(conn.getInputStream());
-                    } finally {
-                        conn.disconnect();
-                    }
+                    byte[] bytes = fetch(url, null);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Each side is divided by this value; for example, 2 gives half the width and
                     // height and a quarter of the pixels. Values of 1 or less decode at full size.
